The group-name dialog always opens with an empty field. That makes it awkward to reuse for renaming a group, or for suggesting a default name: the user has to retype the whole name, and a caller has no clean way to put text into the field before the dialog is shown. Callers should be able to open the dialog with a starting name already in the field and fully selected, so that typing replaces it and confirming keeps it. The name should also survive the dialog being recreated. Existing callers that open it empty must behave exactly as today.

Today the dialog is built through the no-argument constructor, and the only configuration a caller can give it is the confirm listener. In onCreateView the layout is inflated and initUiDialog binds et_name and the three buttons, but nothing ever writes into et_name. The field therefore always starts empty. Confirm hands whatever the user typed to OnConfirmListener, unchanged and untrimmed. For a rename flow, or a flow that proposes a default name, the caller would have to reach into the dialog's views after they exist. That only works once the fragment has been shown and its view created, which is fragile.

I want the starting name to travel with the fragment itself, so I store it in the fragment's arguments Bundle. A setter that fills a plain field would look more like setConfirmListener, but a fragment recreated after a configuration change or process death is rebuilt through the no-argument constructor. A plain field would come back null and the name would be gone, while arguments are restored automatically. mListener probably has the same weakness already, but that belongs to a separate problem and I leave it alone here. The arguments are filled by a static factory, newInstance(initialName), which is the usual shape for DialogFragment. The public constructor stays, so the existing caller that does new CreateOtherGroupDialog() followed by setConfirmListener keeps compiling and keeps getting an empty field.

The key is a private constant, ARG_INITIAL_NAME, declared next to the view fields. It is only read and written inside this class, so nothing saved on a server or on disk depends on its value.

Applying the name happens in a small private method, applyInitialName, called from onCreateView right after initUiDialog, so et_name is already bound. It returns early when getArguments() is null, which is the constructor path, and also when the stored name is null or empty. That way newInstance(null) and newInstance("") behave the same as the plain constructor. Otherwise it sets the text and calls selectAll(). I use selectAll rather than setSelection(0, initialName.length()) on purpose. If the layout puts a length filter on the field, the text actually stored could be shorter than the string passed in, and an explicit end index could then fall outside the text.

The call is guarded by savedInstanceState == null. On recreation the EditText restores whatever the user had typed, and I do not want to risk the argument overwriting that. The view state is probably restored after onCreateView returns anyway, but the guard makes the intent explicit and costs nothing. On the first showing the argument wins. After a rotation the user's edit wins.

Confirm, cancel and close are untouched. Confirm still passes the raw text from et_name and still leaves dismissing to the listener. Cancel and close still dismiss without notifying anyone. onStart's window setup does not change. The header comment currently says nothing about what the field starts with, so I extend it to say that the field may start with a name passed to newInstance, fully selected.

Two examples make the behaviour concrete. With the current lines, opening the dialog and tapping confirm immediately calls onConfirm(""). With newInstance("Design team"), the field shows "Design team" with everything selected. Tapping confirm straight away calls onConfirm("Design team"), and typing "Ops" first replaces the selection, so confirm calls onConfirm("Ops"). With new CreateOtherGroupDialog(), or newInstance(null), confirm still calls onConfirm("") exactly as today.

A test should show the dialog from newInstance with a non-empty name and check three things: et_name holds that text, the selection spans the whole text, and confirm passes it through unchanged. A second case should check that the no-argument constructor and newInstance("") both leave the field empty and make confirm pass "". A third should recreate the fragment after the user has changed the text, and check that the edited text is kept rather than the original argument. The existing test that waits for this dialog through awaitDialog should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that asks for a group name. Confirm passes the field's raw text to
+ * Centered dialog that asks for a group name. The field starts empty, or holds a name passed to
+ * newInstance, fully selected so that typing replaces it. Confirm passes the field's raw text to
  * OnConfirmListener without trimming, checking or dismissing. The listener therefore decides
  * whether the name is acceptable and when to close the dialog. Cancel and the close icon both just
  * dismiss.
@@ -27,6 +28,8 @@
 
 public class CreateOtherGroupDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     private View mRootView;
     private EditText et_name;
     private TextView tv_confirm;
@@ -36,6 +39,19 @@
     private OnConfirmListener mListener;
 
     public CreateOtherGroupDialog() {
+    }
+
+    /**
+     * Creates the dialog with the field already holding initialName, for example when renaming an
+     * existing group. A null or empty name leaves the field empty, as the no-argument constructor
+     * does. The name is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CreateOtherGroupDialog newInstance(@Nullable String initialName) {
+        CreateOtherGroupDialog dialog = new CreateOtherGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -64,7 +80,28 @@
         mRootView = inflater.inflate(R.layout.dialog_create_group, null);
         setCancelable(true);
         initUiDialog();
+        if (savedInstanceState == null) {
+            // On recreation the field restores what the user typed, so the argument is not reapplied.
+            applyInitialName();
+        }
         return mRootView;
+    }
+
+    /**
+     * Puts the name given to newInstance into the field and selects all of it. Does nothing when
+     * the dialog was created without arguments or with a null or empty name.
+     */
+    private void applyInitialName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (initialName == null || initialName.isEmpty()) {
+            return;
+        }
+        et_name.setText(initialName);
+        et_name.selectAll();
     }
 
     /**
